The canvas draws a grid, but the grid has no effect on where stickers land. A dropped sticker keeps whatever position the drop gives it, and a dragged one stays exactly where the finger lifts, so lining up several stickers by hand is fiddly.

Add an opt-in setting on the canvas that makes stickers settle on the nearest grid position when they are dropped in or when a drag ends. It must be off by default, leaving today's placement unchanged. Dragging should still follow the finger freely, and merely tapping a sticker, or switching the setting on, must not move anything.

The grid spacing is a private constant of 40 logic units, and its comment ties it only to what drawGrid shows. Neither of the two moments that fix a sticker's position consults it. On a drop, the posted block assigns childLogicX and childLogicY to the translation as they are and then resizes the container. At the end of a touch gesture, the UP or CANCEL branch clears childInTouched and calls adjustContainerSize, leaving the sticker where the gesture put it. The grid is therefore a backdrop, and aligning two stickers depends on a steady finger.

I want a public boolean, snapToGrid, defaulting to false, placed beside gridSpacing because it gives that number a second meaning. Behind it sits one small rounding function that returns its input untouched while the option is off and otherwise returns the nearest multiple of gridSpacing. Both placement paths go through it, so a dropped sticker and a dragged one agree on what the grid positions are.

The tempting alternative is to round on every move during the drag. I avoid it because the drag handling probably adds small deltas to the current translation, which I infer rather than take from the lines I am changing. If so, each delta under 20 units would be rounded away and a slow drag would never leave its starting cell. Rounding once, when the gesture ends, keeps the movement smooth. CANCEL gets the same treatment as UP, since they already share a branch and a cancelled drag leaves the sticker just as displaced.

The other choice is which spacing to round to. The comment on gridSpacing says that drawGrid derives the shown spacing from it, so what is on screen can differ with zoom. I use the base value of 40 regardless. The same drag then gives the same logic position at any zoom, and stickers placed at different zoom levels still line up with each other. The price is that a snapped sticker may sit between the lines currently shown if the view has thinned them out.

A tap needs care. A sticker placed before the option was switched on can be off the grid, and selecting it also ends in UP. Snapping there would make it jump under the finger for no visible reason. So I record the selected sticker's translation on ACTION_DOWN and, at the end, snap only if it differs. Turning the option on is likewise a plain assignment that moves nothing; existing stickers join the grid the next time they are dragged.

Order matters in the gesture branch. The snap has to read childInTouched before that flag is cleared, and it has to happen before adjustContainerSize so the container is sized for the final position. The drop block already assigns the translation before resizing, so it only needs the rounded values. I also invalidate the canvas after a snap, because the port lines are drawn by the canvas itself and would otherwise risk pointing at the spot where the finger lifted.

Take a drag that ends at translation 213.4 by 95. Today it stays at 213.4 by 95. With the option on, 213.4 / 40 is 5.335 and rounds to 5, giving 200, while 95 / 40 is 2.375 and rounds to 2, giving 80. A drop whose childLogicX is 187 and childLogicY is 50 lands on exactly those values today and on 200 by 40 with snapping. An exact half such as 20 rounds up to 40, and a non-negative input never rounds below 0, so the drop path cannot push a sticker past the origin.

Existing callers should notice nothing. I know of a test that builds a StickerView directly and calls addSticker on it; it sets no option, so the default applies. New tests should pin that a drag with the option off keeps its position, that one with it on ends on multiples of 40, and that a tap on an off-grid sticker leaves it alone even with snapping enabled. A drop case should check the rounded translation after the posted block has run.

@@ -108,6 +108,18 @@
     private val gridSpacing = 40f
 
     /**
+     * When true, a sticker settles on the nearest multiple of gridSpacing, in logic units, after it
+     * is dropped onto the view or a drag of it ends. Changing the value moves no existing sticker.
+     */
+    var snapToGrid = false
+
+    /**
+     * Translation of childTouchView at ACTION_DOWN, compared at the end of the gesture to tell a
+     * drag from a tap.
+     */
+    private val childStartTranslation = PointF(0f, 0f)
+
+    /**
      * The drawing transform is view = logic * containerScale + containerTranslation. Translation
      * is clamped into bounds whose upper end is 0, so content only ever shifts left or up.
      */
@@ -291,6 +303,7 @@
                 onStickerChangeListener?.onStickerChange(null)
             }
             childInTouched = childTouchView != null
+            childTouchView?.let { childStartTranslation.set(it.translationX, it.translationY) }
         }
 
         // A routed gesture is passed to the sticker with the event unchanged. Otherwise both
@@ -306,11 +319,36 @@
         // The container is resized at the end of every gesture, so moving a sticker toward the
         // right or bottom edge enlarges the pannable area.
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // Snapping comes first, so the container is sized for the sticker's final position.
+            if (childInTouched) childTouchView?.let { snapMovedSticker(it) }
             childInTouched = false
             adjustContainerSize()
         }
 
         return result
+    }
+
+    /**
+     * Snaps a sticker whose translation changed during the gesture. A sticker that was only tapped
+     * keeps its place, even when it is off the grid.
+     */
+    private fun snapMovedSticker(sticker: Sticker) {
+        val moved = sticker.translationX != childStartTranslation.x ||
+                sticker.translationY != childStartTranslation.y
+        if (!snapToGrid || !moved) return
+        sticker.translationX = snapLogic(sticker.translationX)
+        sticker.translationY = snapLogic(sticker.translationY)
+        // The port lines are drawn by this view, so it has to redraw as well.
+        invalidate()
+    }
+
+    /**
+     * Nearest multiple of gridSpacing, whatever the zoom: 213.4 gives 200. Returns the value
+     * unchanged while snapToGrid is off.
+     */
+    private fun snapLogic(logic: Float): Float {
+        if (!snapToGrid) return logic
+        return (logic / gridSpacing).roundToInt() * gridSpacing
     }
 
     /**
@@ -381,8 +419,8 @@
                 // whose width or height is still 0, so running it later lets the new sticker
                 // count.
                 sticker.post {
-                    sticker.translationX = childLogicX
-                    sticker.translationY = childLogicY
+                    sticker.translationX = snapLogic(childLogicX)
+                    sticker.translationY = snapLogic(childLogicY)
                     adjustContainerSize()
                 }
                 return true
